The empty-file scan reports folders as empty when it has not actually confirmed that they are. A folder whose contents cannot be listed, for example because it is unreadable, counts as empty today, and so does any tree that holds such a folder. The walk also follows symbolic links, so a link that points back up the tree can make it recurse without end and kill the scan before it finishes. Because every hit is handed on as something to delete, an entry should only be reported when its whole tree was really walked and found empty.

The scan lists the top level of external storage, skips hidden entries, and hands every entry for which isEmptyTree returns true to callback.onItemDeleted. The callback name makes clear what the receiver does with a hit: it treats it as something to remove. So a false positive from isEmptyTree is the worst outcome this class can produce, and isEmptyTree today leans towards false positives in two ways.

The first is the listing failure. In a directory, isEmptyTree sets empty to true and only walks the children when folder.listFiles() is not null. When listFiles returns null, which on Android happens for a folder the app may not read, or on an I/O error, the loop is skipped and the folder is reported as empty. The doc comment even states this as intended, but it means "I could not look inside" is treated the same as "I looked and found nothing". A folder called Locked that the app cannot read gives true today, and so does a folder Photos holding one zero-length file plus an unreadable subfolder, because that subfolder also comes back as empty. Both would be reported for deletion.

The second is symbolic links. File.isDirectory and File.listFiles follow links, so a link under storage that points to one of its own ancestors makes the recursion go round forever. Each step adds a path segment; either the stack runs out, giving a StackOverflowError that the catch of Exception in scanEmptyFiles does not catch, so onDeleteFinished is never sent, or the path probably hits the file-system length limit, listFiles returns null, and under the rule above the whole looping tree is counted as empty. Neither result is acceptable. A link to a real folder elsewhere is also a problem in a milder form: the tree that gets judged is not the tree that lives under the reported path.

I want one rule for all of these: isEmptyTree returns true only when it has positively confirmed emptiness. A null listing returns false. A symbolic link returns false without being followed. Anything that is neither file nor folder already returns false and stays that way. A folder with a successful but empty listing is still empty, and a zero-length file is still empty, so the ordinary hits are unchanged.

I also fold cancellation into the same rule. The top-level loop checks future.isCancelled() between entries, but a single deep tree can take a long time, and today the walk runs to the end after a cancel. If isEmptyTree checks the flag at each call and returns false once it is set, an interrupted walk counts as "not confirmed", the caller skips the entry, and its next cancel check returns without sending onDeleteFinished, which is exactly what already happens on cancellation. That needs isEmptyTree to stop being static so it can read future the way scanEmptyFiles does; it is private, so nothing outside depends on that.

For link detection I cannot rely on java.nio.file, since Files.isSymbolicLink needs a newer Android level than this code probably targets, and the file uses only java.io so far. The usual java.io way is to resolve the parent canonically, append the entry's own name, and compare the canonical form of that with its absolute form: they differ only when the last segment itself is a link. A link higher up the path is resolved in both and does not trigger, which matters because external storage is often reached through a linked mount point such as /sdcard, and I do not want every entry to look like a link. getCanonicalFile throws IOException, so the import is needed, and when resolution fails I treat the entry as a link, again "not confirmed", so it is never reported.

Another option would be tracking visited canonical paths in a set to break cycles while still following links. That keeps walking into trees that live elsewhere and still reports the link path as if it owned them. Refusing to follow links is simpler and matches the purpose: an empty link is not an empty folder under root.

The top-level loop needs no logic change, because a link or unreadable entry now simply fails isEmptyTree and hits the existing continue. Its comment about hidden entries gets a companion line saying links and unlistable entries are left out too. The header comment at the top of the file, which defines what counts as a hit, has to say the same, and the doc on isEmptyTree has to drop the sentence that calls a failed listing empty. Callers construct the task as before and see only fewer, safer hits; the callback order and the finish call are unchanged.

Edge cases: a top-level entry that is itself a link is now never reported, even when it points to an empty folder. A folder containing a link, even a dangling one, is not empty, which is the conservative choice. An empty readable folder still gives true because listFiles returns a zero-length array, not null. If cancel comes during the walk of the last entry, the entry is skipped and the check after the loop skips onDeleteFinished, as today.

Tests should pin down that an empty folder and a zero-length file are still reported; that a folder with a non-zero file is not; that a folder whose listing returns null is not reported, nor is its parent; that a link to an empty folder is not reported; that a link pointing to its own parent neither hangs nor throws and onDeleteFinished still arrives; and that cancelling during a deep walk reports nothing further and sends no finish call.

@@ -1,7 +1,9 @@
 /*
  * Lists the top level of external storage and reports each entry that is not hidden and holds no
  * data. That is a zero-length file, or a folder whose whole tree holds only such files and
- * folders. Each hit goes to onItemDeleted as a FileItem, and onDeleteFinished closes the scan, or
+ * folders. Emptiness must be confirmed: symbolic links are never followed or reported, and a
+ * folder that cannot be listed, or any tree holding one, is not reported either. Each hit goes to
+ * onItemDeleted as a FileItem, and onDeleteFinished closes the scan, or
  * comes at once when storage is not mounted. Only direct children of the root are reported; deeper
  * empty folders count toward their parent.
  */
@@ -10,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 查找空文件夹
@@ -42,7 +45,9 @@
                                 // no finish call.
                                 return null;
                             }
-                            // Hidden entries, such as dot folders, are left out.
+                            // Hidden entries, such as dot folders, are left out. Symbolic links and
+                            // entries whose tree cannot be fully listed fail isEmptyTree and are
+                            // left out too.
                             if (file.isHidden() || !isEmptyTree(file)) {
                                 continue;
                             }
@@ -68,25 +73,49 @@
 
     /**
      * Recursive check. A file is empty at length 0, and a folder is empty when every child is. So
-     * a folder with no children, or one whose listing fails, counts as empty. Anything that is
-     * neither a file nor a folder returns false. The first non-empty child stops the walk.
+     * a folder with no children counts as empty. Emptiness must be confirmed: a folder whose
+     * listing fails, a symbolic link, anything that is neither a file nor a folder, and a walk
+     * interrupted by cancellation all return false. The first non-empty child stops the walk.
      */
-    private static boolean isEmptyTree(File folder) {
+    private boolean isEmptyTree(File folder) {
+        if (future.isCancelled() || isSymlink(folder)) {
+            return false;
+        }
         boolean empty = false;
         if (folder.isFile()) {
             empty = (folder.length() == 0);
         } else if (folder.isDirectory()) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                // The listing failed, so the contents are unknown and the folder is kept.
+                return false;
+            }
             empty = true;
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (!isEmptyTree(file)) {
-                        empty = false;
-                        break;
-                    }
+            for (File file : files) {
+                if (!isEmptyTree(file)) {
+                    empty = false;
+                    break;
                 }
             }
         }
         return empty;
     }
+
+    /**
+     * Tells whether the entry is a symbolic link, by comparing the path with its parent resolved
+     * against the fully resolved path. Links are not followed, so a link that loops back to one of
+     * its own parents cannot make the walk recurse without end. When the paths cannot be resolved
+     * the entry is treated as a link, so it is never reported.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
